The two start-result handlers in the ad SDK initializer repeat the same sequence: take the queued callers, clear the queue and answer the first caller and then the queued ones. Keeping two copies in step is error-prone. Both outcomes should share one dispatch path, with ordering and behaviour unchanged.

When `startSdk` actually starts the SDK, it passes `TTAdSdk.start` an anonymous callback whose `success` and `fail` bodies are near copies. Each copies `pending` into a local, sets `pending` to null, calls the original `callback` if it is not null, and then loops over the queued callers. The only differences are that `fail` also calls `setStarted(false)` before answering anyone, and that it forwards the code and message. The comment explaining why the list is taken before any callback runs sits only on the success branch, even though the fail branch relies on the same rule just as much.

I want one private static helper that receives the first caller, whether the start succeeded, and the failure code and message. It builds the list of targets with the first caller at the front followed by the queued ones, nulls `pending`, resets `started` on failure, and then answers each target. The anonymous callback then shrinks to two one-line delegations. I keep the order of steps exactly as it is now. The list is taken and `pending` is cleared before anything is called, and on failure `started` is already false when the first caller hears about it. So a caller that calls `startSdk` again from inside its callback still takes the direct path after a success, or triggers a fresh start after a failure. The explanatory comment moves into the helper, where it covers both outcomes. One alternative is to put the first caller into `pending` when the list is created. That would work too, but it changes what `pending` means for the `else if (pending != null)` branch, so I leave that branch alone.

Consider caller A starting the SDK with caller B queued behind it. With success, today A gets `success()` and then B does, and the same happens afterwards. With `fail(3, "x")`, today `started` becomes false and then A and B each get `fail(3, "x")`. Afterwards the order and arguments are identical. A null first caller is skipped, as it is now. This matters because the tests call `init(null)`.

The code and message passed on success are unused placeholders. A test should pin down that the first caller and the queued ones are answered in order for both outcomes, and that `started` is false by the time a failing caller runs.

@@ -80,24 +80,12 @@
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    // The list is taken and pending is nulled before any callback runs. A startSdk
-                    // call made from inside a callback then takes the direct path (or restarts
-                    // after a failure) instead of adding to the list being looped over.
-                    List<TTAdSdk.Callback> waiting = pending;
-                    pending = null;
-                    if (callback != null)
-                        callback.success();
-                    for (TTAdSdk.Callback c : waiting) c.success();
+                    finishStart(callback, true, 0, null);
                 }
 
                 @Override
                 public void fail(int i, String s) {
-                    List<TTAdSdk.Callback> waiting = pending;
-                    pending = null;
-                    setStarted(false);
-                    if (callback != null)
-                        callback.fail(i, s);
-                    for (TTAdSdk.Callback c : waiting) c.fail(i, s);
+                    finishStart(callback, false, i, s);
                 }
             });
         } else if (pending != null) {
@@ -106,6 +94,25 @@
             callback.success();
     }
 
+
+    /**
+     * Answers the caller that started the SDK, then every caller queued in pending. On failure
+     * started is reset before anyone is answered.
+     */
+    private static void finishStart(TTAdSdk.Callback first, boolean ok, int code, String message) {
+        // The list is taken and pending is nulled before any callback runs. A startSdk
+        // call made from inside a callback then takes the direct path (or restarts
+        // after a failure) instead of adding to the list being looped over.
+        List<TTAdSdk.Callback> targets = new ArrayList<>();
+        if (first != null) targets.add(first);
+        targets.addAll(pending);
+        pending = null;
+        if (!ok) setStarted(false);
+        for (TTAdSdk.Callback c : targets) {
+            if (ok) c.success();
+            else c.fail(code, message);
+        }
+    }
 
     /**
      * For open true the result is a one-element array: [{"name":"personal_ads_type","value":"1"}];
